Scrolling to the bottom of the staff list keeps asking the server for a page that is known not to exist. After a load-more comes back empty, every further one repeats the same request until a new search starts. A load-more that arrives while a search is still waiting for its first page also fetches that page twice and then skips the second.

Load-more should go to the server only when a next page may exist. At the end of the list the screen should still get the usual load-more failure, without a request. During a running search, load-more should be ignored.

Paging here rests on one number, mPageNo, and one flag, mIsLoadingMore. The number moves forward when a page has rows, and the flag keeps two load-mores from overlapping. Neither records that an empty page has come back, and neither says that a search is still waiting for its first page. Both facts are known at some moment in these callbacks and then lost, and that is the root of both problems.

Take a search whose first two pages have rows and whose third is empty. After two good pages mPageNo is 3. The next load-more asks for page 3, gets an empty list and calls onLoadMoreCanDeclareStaffsFail. Since the number only grows on a non-empty list, it stays at 3, so the following scroll asks for page 3 again, and so does each one after it. The answer is already known, yet every scroll costs a round trip.

With the new state, the first empty page sets mIsEndReached. The first request for page 3 still happens, because nothing earlier proves that the list has ended. The next load-more sees the flag, sends nothing, and the screen receives the same onLoadMoreCanDeclareStaffsFail as before. The view therefore needs no new callback, and whatever it does today at the end of the list it goes on doing.

The second case is worse, because it loses data. While a search is in flight mPageNo is 1 and mIsLoadingMore is false, so a load-more passes the only check and also requests page 1. If both answers have rows, each adds one to the number, which ends at 3. The first page reaches the view twice, once as a search result and once as a further page, and page 2 is never requested. Under the new check the load-more returns at once, the search alone moves the number to 2, and the next scroll gets page 2.

I consider treating a page shorter than PAGE_SIZE as the end, which would save the one request that finds the empty page. I decide against it. The list holds only staff who can be declared for, and the server may well apply that filter after cutting the pages, in which case a short page can sit in the middle. Stopping there would hide people from the form. An empty page is what this code already treats as having nothing to give, so I keep to that meaning.

Both callbacks now have the same bookkeeping to do: look at the list, note whether it is empty, and advance the number if it is not. I put that in one private method, acceptPage, which returns whether there are rows to show. Keeping the end flag and the page number in the same place means they cannot drift apart, and each callback keeps only its own choice of view method.

A failed request is not the end of the list. Only acceptPage sets mIsEndReached to true, and the error callback of the search does not go through it. After a search that fails with an error, a load-more can therefore still ask for page 1, as it can today, which works as a retry. The error callback does have to clear mIsSearching, otherwise one network failure would block load-more until the next search.

An empty search result is different from a failed one. The server has answered, and the answer is that nobody matches. Today the number stays at 1 after that, so a load-more sends the same query again. Under the new lines acceptPage marks the end on that first empty page, and a later load-more only gets the failure callback. The view still hears onLoadCanDeclareStaffsFail for the search itself.

Every new search must forget the old end. I reset mIsEndReached and raise mIsSearching right after mSearches.clear() and before the request is subscribed. The order matters: a source that answers during subscribe would lower mIsSearching first and then have it raised again for good. Clearing first also means that a disposed search cannot lower the flag that belongs to its successor.

The two refusals behave differently on purpose. While a request is in flight the method already returns in silence, because an answer is on its way, and a running search fits that rule. At the end of the list nothing is on its way, so silence could leave a loading footer spinning. That case has to report. It still has to be checked that the screen resets its footer when a search finishes, though it probably does, since the whole list is replaced then.

The report at the end should not come from inside loadMoreCanDeclareStaffs itself. A load-more is probably triggered by a scroll listener or an adapter, and a list view can reject a change to its data in the middle of a scroll or layout pass. So far the failure arrives later, as the result of a request. Posting it on mHandler keeps it outside the caller's stack, so the view sees much the same order of events as before.

A posted callback needs cancelling just as a request does. If a new search starts before it runs, it would report a failure against the wrong list. I register its removal in mSearches through Disposables.fromRunnable, so the existing clear() in the search drops it with everything else. Disposing mSearches when the view goes away would cover teardown too, which I expect happens already. A notice that has run leaves a small entry behind until the next search, which is harmless.

Nothing that callers can reach changes its shape. mPageNo and mIsLoadingMore stay public with the same meaning, and the two new flags are private because no screen needs them. The comment on mSearches says that it holds searches and load-mores only, which would no longer be quite true, so it now mentions the notice as well. The file header also gains a sentence on when a load-more is refused.

A test should use a fake model that records the page numbers asked for. With two filled pages and an empty third, four load-mores, each after the previous answer, should record 1, 2, 3 and no more, with three failure callbacks once the handler has run. A load-more during an unanswered search should record only one request for page 1, and the next load-more should ask for 2. I would also pin that a new search after the end asks for page 1 and can load more again, that a search error still allows a load-more, and that a notice waiting in the handler is dropped when a new search begins.

@@ -3,7 +3,9 @@
  * staff who can be declared for, pages through them, checks the form input and submits the
  * declaration. Typing goes through mHandler, which delays the search by a second and restarts the
  * delay on every call. Each search resets paging to page one and cancels pending searches and
- * load-mores in mSearches. mIsLoadingMore lets only one load-more run at a time.
+ * load-mores in mSearches. mIsLoadingMore lets only one load-more run at a time. A load-more is
+ * ignored while a search waits for its first page, and once a page has come back empty it is
+ * answered with the failure callback without asking the server again.
  * setNucleinCheckResult must be called before declareHealthyInfo for the test date and result to
  * be sent.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 public class DeclareHealthyForOtherPresenter extends DeclareHealthyForOtherContract.IPresenter {
 
@@ -44,7 +47,18 @@
      */
     public int mPageNo = 1;
     public boolean mIsLoadingMore;
-    // Searches and load-mores only, so a new search does not cancel a declaration in flight.
+    /**
+     * True from the start of a search until its first page arrives or fails. Until then mPageNo
+     * is still 1, so a load-more would fetch the first page a second time.
+     */
+    private boolean mIsSearching;
+    /**
+     * True once the current search has returned an empty page, so nothing follows what the list
+     * already holds. A failed request does not set it, because asking again can still succeed.
+     */
+    private boolean mIsEndReached;
+    // Searches, load-mores and the end-of-list notice only, so a new search does not cancel a
+    // declaration in flight.
     private final CompositeDisposable mSearches = new CompositeDisposable();
     /**
      * Sent only when mNucleinCheckDate is non-empty, so the default 0 never goes out on its own.
@@ -90,6 +104,11 @@
         //先结束掉正在进行的任务(搜索key，搜索key搞快的话，可能对上个key也在搜)
         mSearches.clear();
 
+        // A new search starts a new list, so the end found for the previous one no longer counts.
+        // Both flags are set before subscribing, as the callbacks below change them.
+        mIsEndReached = false;
+        mIsSearching = true;
+
         //如果上次加载更多的还没结束，那么重置状态，可以触发加载更多
         mIsLoadingMore = false;
         KLog.d(TAG, "getCanDeclareStaffs>>page_no:" + mPageNo);
@@ -97,15 +116,16 @@
         // add. A disposed load-more never runs its callback, which is why its flag is reset above.
         mSearches.add(mIModel.getCanDeclareStaffs(mSelectName, mPageNo, PAGE_SIZE).subscribe(info -> {
             KLog.d(TAG, "getCanDeclareStaffs success>>");
+            mIsSearching = false;
             // A non-empty result moves mPageNo from 1 to 2, so the next load-more asks for page
-            // two; an empty list is reported as a failure.
-            if (info.getStaffs().size() > 0) {
-                mPageNo++;
+            // two; an empty list is reported as a failure and leaves nothing to load more of.
+            if (acceptPage(info.getStaffs())) {
                 mIView.onLoadCanDeclareStaffsSuccess(info);
             } else {
                 mIView.onLoadCanDeclareStaffsFail();
             }
         }, throwable -> {
+            mIsSearching = false;
             KLog.d(TAG, "getVisitors throwable>>");
             throwable.printStackTrace();
             mIView.onLoadCanDeclareStaffsFail();
@@ -113,12 +133,45 @@
 
     }
 
+    /**
+     * Records a page that the server has answered with: rows move mPageNo to the next page, an
+     * empty page marks the end of the list. A page shorter than PAGE_SIZE does not count as the
+     * end, since the server may filter staff after cutting the pages.
+     *
+     * @return true if the page has rows to show
+     */
+    private boolean acceptPage(List<CanDeclareStaffsInfo.CanDeclareStaff> staffs) {
+        mIsEndReached = staffs.isEmpty();
+        if (mIsEndReached) {
+            return false;
+        }
+        mPageNo++;
+        return true;
+    }
+
+    /**
+     * Tells the view that there is no next page. The call is posted because a load-more may come
+     * from the middle of a scroll, where a list must not be changed. Its removal is kept in
+     * mSearches, so a new search drops a notice that has not run yet.
+     */
+    private void postEndReached() {
+        Runnable notice = () -> mIView.onLoadMoreCanDeclareStaffsFail();
+        mHandler.post(notice);
+        mSearches.add(Disposables.fromRunnable(() -> mHandler.removeCallbacks(notice)));
+    }
+
     @Override
     public void loadMoreCanDeclareStaffs() {
         KLog.d(TAG, "loadMoreVisitors>>page_no:" + mPageNo);
-        //如果上次加载更多的还没结束，就不触发这次加载更多
-        if (mIsLoadingMore) {
+        //如果上次加载更多的还没结束，或者搜索的第一页还没返回，就不触发这次加载更多
+        if (mIsLoadingMore || mIsSearching) {
             KLog.i(TAG, "loadMoreVisitors>>上次加载未完成，取消本次加载");
+            return;
+        }
+        //已经没有下一页了，不再请求服务器，直接通知界面
+        if (mIsEndReached) {
+            KLog.i(TAG, "loadMoreVisitors>>没有更多数据，取消本次加载");
+            postEndReached();
             return;
         }
         mIsLoadingMore = true;
@@ -127,8 +180,8 @@
         mSearches.add(mIModel.getCanDeclareStaffs(mSelectName, mPageNo, PAGE_SIZE).subscribe(info -> {
             KLog.d(TAG, "loadMoreVisitors success>>");
             List<CanDeclareStaffsInfo.CanDeclareStaff> list = info.getStaffs();
-            if (list.size() > 0) {
-                mPageNo++;
+            // An empty page is reported here once; later load-mores stop at the check above.
+            if (acceptPage(list)) {
                 mIView.onLoadMoreCanDeclareStaffsSuccess(list);
             } else {
                 mIView.onLoadMoreCanDeclareStaffsFail();
